The elepro screen grades a hearing test into a single line such as a moderate grade followed by "Hearing loss". That line only gives the grade of the worse ear. Someone reading it cannot tell whether both ears are affected or only one, even though both ears are graded along the way. I want a second form of the summary that keeps the same overall grade and adds each ear's own grade, for example left mild and right moderate. It should use the same Chinese and English wording rules as today. The existing summary text must not change.

getSummary already does all the work needed for a per-ear breakdown, but it throws most of it away. For each ear it takes the loss string, strips the surrounding brackets, splits on commas, trims and parses every piece, and drops the first value. From what remains it takes the first value as the ear's worst value and averages the whole list. It grades the truncated average through getDegreeLabel and getDegreeIndex, then caps that grade by the worst value. The result for each ear sits in left$resolveLevel and right$resolveLevel. Only the larger of the two indexes reaches the returned string, as getDegreeName(idx, context) plus a locale-dependent "Hearing loss" suffix.

This is a real gap for a hearing summary. A one-sided loss and a symmetric loss of the same grade produce identical text, although the method has computed both ear levels a few lines earlier. The refresh path wraps getSummary in runCatching and falls back to an empty string. So whatever consumes the summary only ever gets the collapsed form.

Getting the breakdown should not mean copying the whole grading pipeline a second time. getSummary already contains that pipeline twice, once for the left ear and once for the right, line for line. A third and fourth copy in a new method would be a maintenance trap: the capping thresholds 40, 55 and 70 and the drop-the-first-value rule would have to be kept in sync across four places. So I first pull the per-ear work into two private helpers. parseLoss turns one loss string into the list with its first value removed. resolveLevel turns that list into the capped level name. getSummary then calls each helper once per ear, and the new method reuses them.

I keep the helpers' behaviour exactly as the current inline code. parseLoss uses the same removeSurrounding, split, trim and Integer.parseInt calls. It builds the same ArrayList and removes index 0 only when the list is not empty. An empty list such as "[]" still splits into one empty string and still throws NumberFormatException, and I move that comment into the helper where it remains true. resolveLevel uses the same firstOrNull fallback to 0, the same averageOfInt guarded by isEmpty, the same truncation to int and the same nested ternary for capping. It also keeps the getClass null check on the result. The comments about the worst value, the truncated average and the capping example move with the code they describe.

Inside getSummary I keep the local names left$resolveLevel and right$resolveLevel. The unchanged lines that follow compute idx with Math.max over getDegreeIndex of those two names, and then build the string with the "听力损失" or "Hearing loss" suffix. Those lines read as before. Parsing still happens left first, then right, before any grading. An exception from a malformed left string therefore surfaces before the right one is looked at, just as today, and the refresh caller's runCatching still sees the same exception types.

For the new output I add a public static getDetailedSummary next to getSummary, taking the same HearingTestBean and Context. I considered adding a boolean parameter to getSummary instead. A separate name makes call sites self-describing, and the existing two-argument getSummary, which the refresh code calls by that exact signature, stays untouched. I also considered having the detailed form call getSummary and append the ear levels. That would parse and grade both ears twice, so the new method computes the two levels once and derives the overall index from them with the same Math.max rule.

The wording follows what the file already does for locale: the grade names come from string resources, and only the fixed words depend on HareAidUtils.isChineseLocale. In English the result reads as the overall grade name, then " Hearing loss (Left: ", the left level, ", Right: ", the right level and ")". In Chinese it is the overall grade name, a space, "听力损失", and then a full-width bracket with "左耳：" and the left level, a full-width comma, "右耳：" and the right level, and the closing bracket. The prefix up to and including the suffix word is therefore exactly what getSummary returns for the same bean. That keeps the two forms consistent with each other.

Take a left loss of "[10, 30, 60, 70]" and a right loss of "[5, 40, 45, 50]". For the left ear, dropping the first value leaves 30, 60 and 70. The average is 53.33, truncated to 53, which getDegreeLabel places in the 50 to 80 band, so the severe name and index 3. The worst value is 30, below 40, and the index exceeds 1, so the level is capped to the mild name. For the right ear the list becomes 40, 45 and 50, averaging 45, which lies in the 35 to 50 band: moderate, index 2. The worst value is 40, which is not below 40 but is below 55. The index 2 does not exceed 2, so the ear stays at getDegreeName(2), the moderate name. The overall index is max(1, 2) = 2.

With those values, today's getSummary returns the moderate name followed by " Hearing loss" in English. It still returns exactly that after the refactor. The new detailed form returns the same text followed by " (Left: " with the mild name, ", Right: " with the moderate name, and ")".

A second case shows the small-list edge. A left loss of "[7]" drops its only value and leaves an empty list. firstOrNull gives null, so the worst value is 0. The average falls back to 0.0, which getDegreeLabel grades as the good name, and getDegreeIndex maps that back to 0. The worst value 0 is below 40 and the index does not exceed 1, so getDegreeName(0) yields the normal name. Note that the per-ear level is produced by getDegreeName, not getDegreeLabel. So the breakdown shows the normal name and never the good label, which matches what getSummary already feeds into its Math.max. An ear list of "[]" throws in both forms, before any text is built.

Beyond the two helpers and the new method, the only other thing that needs updating is the file header comment. It says getSummary combines the helpers for both ears. I add a sentence saying the detailed form gives the same overall grade followed by each ear's own grade, so the header stays accurate. Nothing in the view model's state, events or refresh logic is involved. I do not touch stopLoading, refresh or the event flow.

Tests should pin down two things. First, getSummary output is unchanged for a spread of inputs, including the capped left ear above, an uncapped ear whose worst value is 70 or more, a single-value list and a malformed empty list that throws. Second, getDetailedSummary starts with exactly the getSummary text and appends the two ear levels in left-then-right order, in both the Chinese and non-Chinese locale branches. A case where the two ears grade differently, like the example, is the one that shows the breakdown carries information the old line lacked. A case where one ear is worse on average but capped by its worst value checks that the bracket shows the capped level, not the raw averaged grade.

@@ -5,6 +5,7 @@
  * flag before starting an HTTP request configured by EleProRefreshConfigurer, and stopLoading
  * clears it so later refreshes are not ignored. The static helpers map between degree indexes 0 to
  * 4, localized degree names and loss values, and getSummary combines them for both ears.
+ * getDetailedSummary gives the same overall grade followed by each ear's own grade.
  */
 package netinfo.jp.hareaid.compose.elepro;
 
@@ -133,50 +134,70 @@
         }
     }
 
-    public static String getSummary(final HearingTestBean $this$getSummary, final Context context) {
-        // Each ear's loss list has the form "[a, b, ...]"; its first value is dropped before grading.
-        Iterable $this$mapTo$iv$iv = StringsKt.split(StringsKt.removeSurrounding($this$getSummary.getLeftLoss(), "[", "]"), new String[]{","}, false, 0);
+    /**
+     * Parses one ear's loss list of the form "[a, b, ...]" and drops its first value before
+     * grading.
+     */
+    private static List parseLoss(final String loss) {
+        Iterable $this$mapTo$iv$iv = StringsKt.split(StringsKt.removeSurrounding(loss, "[", "]"), new String[]{","}, false, 0);
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
         for (Object item$iv$iv : $this$mapTo$iv$iv) {
             // An empty list such as "[]" splits into one empty string, which Integer.parseInt
             // rejects with NumberFormatException.
             destination$iv$iv.add(Integer.valueOf(Integer.parseInt(StringsKt.trim((CharSequence) ((String) item$iv$iv)).toString())));
         }
-        List left = new ArrayList((List) destination$iv$iv);
-        if (!left.isEmpty()) {
-            left.remove(0);
-        }
-        Iterable $this$mapTo$iv$iv2 = StringsKt.split(StringsKt.removeSurrounding($this$getSummary.getRightLoss(), "[", "]"), new String[]{","}, false, 0);
-        Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv2, 10));
-        for (Object item$iv$iv2 : $this$mapTo$iv$iv2) {
-            destination$iv$iv2.add(Integer.valueOf(Integer.parseInt(StringsKt.trim((CharSequence) ((String) item$iv$iv2)).toString())));
-        }
-        List right = new ArrayList((List) destination$iv$iv2);
-        if (!right.isEmpty()) {
-            right.remove(0);
-        }
-        Integer num = (Integer) CollectionsKt.firstOrNull(left);
+        List values = new ArrayList((List) destination$iv$iv);
+        if (!values.isEmpty()) {
+            values.remove(0);
+        }
+        return values;
+    }
+
+    /**
+     * Grades one ear from the values returned by parseLoss and returns its degree name.
+     */
+    private static String resolveLevel(final List values, final Context context) {
+        Integer num = (Integer) CollectionsKt.firstOrNull(values);
         // The first value left after the drop is used as the ear's worst value, and an empty list
         // gives 0.
-        int worstLeft = num != null ? num.intValue() : 0;
-        Integer num2 = (Integer) CollectionsKt.firstOrNull(right);
-        int worstRight = num2 != null ? num2.intValue() : 0;
-        double leftAvg = left.isEmpty() ? 0.0d : CollectionsKt.averageOfInt(left);
-        double rightAvg = right.isEmpty() ? 0.0d : CollectionsKt.averageOfInt(right);
+        int worst = num != null ? num.intValue() : 0;
+        double avg = values.isEmpty() ? 0.0d : CollectionsKt.averageOfInt(values);
         // The average is truncated to int and graded by getDegreeLabel; a good label maps back to
         // index 0.
-        int leftDegree = getDegreeIndex(context, getDegreeLabel((int) leftAvg, context));
+        int degree = getDegreeIndex(context, getDegreeLabel((int) avg, context));
         // The worst value caps the grade: below 40 it is at most mild, below 55 at most moderate,
         // below 70 at most severe, and from 70 up the averaged grade stands. For values 30, 60, 70
         // the average 53 grades severe, but the first value 30 caps it to mild.
-        String left$resolveLevel = worstLeft < 40 ? (leftDegree > 1 ? context.getString(R.string.mild) : getDegreeName(leftDegree, context)) : worstLeft < 55 ? (leftDegree > 2 ? context.getString(R.string.moderate) : getDegreeName(leftDegree, context)) : worstLeft < 70 ? (leftDegree > 3 ? context.getString(R.string.severe) : getDegreeName(leftDegree, context)) : leftDegree > 4 ? context.getString(R.string.profound) : getDegreeName(leftDegree, context);
-        left$resolveLevel.getClass();
-        int rightDegree = getDegreeIndex(context, getDegreeLabel((int) rightAvg, context));
-        String right$resolveLevel = worstRight < 40 ? (rightDegree > 1 ? context.getString(R.string.mild) : getDegreeName(rightDegree, context)) : worstRight < 55 ? (rightDegree > 2 ? context.getString(R.string.moderate) : getDegreeName(rightDegree, context)) : worstRight < 70 ? (rightDegree > 3 ? context.getString(R.string.severe) : getDegreeName(rightDegree, context)) : rightDegree > 4 ? context.getString(R.string.profound) : getDegreeName(rightDegree, context);
-        right$resolveLevel.getClass();
+        String level = worst < 40 ? (degree > 1 ? context.getString(R.string.mild) : getDegreeName(degree, context)) : worst < 55 ? (degree > 2 ? context.getString(R.string.moderate) : getDegreeName(degree, context)) : worst < 70 ? (degree > 3 ? context.getString(R.string.severe) : getDegreeName(degree, context)) : degree > 4 ? context.getString(R.string.profound) : getDegreeName(degree, context);
+        level.getClass();
+        return level;
+    }
+
+    public static String getSummary(final HearingTestBean $this$getSummary, final Context context) {
+        List left = parseLoss($this$getSummary.getLeftLoss());
+        List right = parseLoss($this$getSummary.getRightLoss());
+        String left$resolveLevel = resolveLevel(left, context);
+        String right$resolveLevel = resolveLevel(right, context);
         // The more severe ear decides: left mild (1) and right moderate (2) give moderate.
         int idx = Math.max(getDegreeIndex(context, left$resolveLevel), getDegreeIndex(context, right$resolveLevel));
         // Only the suffix follows the locale check; the degree name comes from resources.
         return getDegreeName(idx, context) + " " + (HareAidUtils.isChineseLocale(context) ? "听力损失" : "Hearing loss");
     }
+
+    /**
+     * Same text as getSummary, followed by each ear's own degree name in brackets, left first.
+     * Loss lists that getSummary cannot parse throw here in the same way.
+     */
+    public static String getDetailedSummary(final HearingTestBean $this$getDetailedSummary, final Context context) {
+        List left = parseLoss($this$getDetailedSummary.getLeftLoss());
+        List right = parseLoss($this$getDetailedSummary.getRightLoss());
+        String leftLevel = resolveLevel(left, context);
+        String rightLevel = resolveLevel(right, context);
+        // The overall grade is the more severe ear, exactly as in getSummary.
+        int idx = Math.max(getDegreeIndex(context, leftLevel), getDegreeIndex(context, rightLevel));
+        if (HareAidUtils.isChineseLocale(context)) {
+            return getDegreeName(idx, context) + " 听力损失（左耳：" + leftLevel + "，右耳：" + rightLevel + "）";
+        }
+        return getDegreeName(idx, context) + " Hearing loss (Left: " + leftLevel + ", Right: " + rightLevel + ")";
+    }
 }
